A content subscription can own several handlers, but reading a handler's name, arguments or config class directly from the subscription only ever reports the first one. Later handlers are silently ignored, so anyone who needs them has to walk the handler components by hand. Let callers list the names of all handlers in their existing order, fetch one handler by name ignoring case (null if there is none), and read the arguments or config class of a named handler, getting an empty string when no handler has that name. The existing no-argument calls must keep returning what they return today.

The class already treats handlers as a plural thing in one place and as a single thing in three others. The loop that ends in the return of the handlers array wraps every id it is given in a HandlerComponent, so several handlers under one content subscription are a normal outcome. The three scalar readers, getHandlerName, getHandlerArgs and getHandlerConfigClass, then look at the first element only.

The cause is plain in the loops. Each one is written as a for over hcomps, but the body is an unconditional return, so it never reaches a second pass. The comment above getHandlerName says as much: with several handlers the later ones are ignored. That is documented behaviour, so I do not regard it as a bug to repair in place. What is missing is a way to ask for anything else.

Take a subscription with two handlers, named Import and Publish, whose arguments are -a and -b. Today getHandlerName() gives Import and getHandlerArgs() gives -a. Nothing in these readers tells the caller that Publish exists, and none of them can yield -b. The only route is to take the component array and repeat the search in every caller, which is exactly the sort of loop this class is there to hide.

With the change, getHandlerNames() gives Import and Publish in that order, and getHandlerArgs("publish") gives -b because the match ignores case. getHandlerArgs("Archive") gives an empty string, and getHandlerComponent("Archive") gives null. The calls without an argument still give Import and -a, since their bodies stay exactly as they are.

I considered changing the existing readers to join the values of all handlers into one string. That would alter what present callers receive as soon as a second handler exists, and arguments joined that way could not be split again reliably. I also considered selecting by index. An index depends on the order in which the config space returns its paths, which a caller has no good reason to know, whereas a name is something an administrator recognises.

So the selection is by name, and there is one method that does it. getHandlerComponent(String) performs the search, and the two named readers are thin layers over it. That keeps the matching rule in a single place: if it ever has to become stricter, arguments and config class cannot drift apart. I do not add a named variant of getHandlerName, because handing in a name to get the same name back would be pointless.

The comparison ignores case. I expect the other by-name lookups in this class probably follow the same convention, and a caller who types publish for Publish surely means that handler. The price is that two handlers differing only in case cannot be told apart by name; the first in lookup order wins. The same holds for exact duplicates. Callers who care about such a setup still have the full component array, and I state the rule in the comment.

For a name that matches nothing, the two kinds of result differ on purpose. The component lookup returns null, so a caller can tell that the handler is absent. The string readers return an empty string, which is what their no-argument forms do when there is no handler at all. Someone moving from one form to the other therefore needs no new check. The ambiguity between a missing handler and one with blank arguments already exists in the present form, and the component lookup now offers a way to settle it.

One edge case deserves care. I do not know whether getHandlerName on a handler can return null when its name is unset; that still has to be checked in HandlerComponent. Because this is a search across siblings, a single unnamed handler should not stop the caller from reaching a properly named one further on, so the comparison skips a null name. A null argument needs no treatment of its own, since equalsIgnoreCase answers false for it and the result is simply no match.

The list of names keeps one entry per handler, including a null one if that can occur, so positions line up with the component array. Dropping entries would break that correspondence for no real benefit. With no handlers the array is empty rather than null, so a caller can iterate over it without a check. Each call goes through getHandlerComponents again and reads the configuration afresh, which agrees with the header's statement that nothing is cached.

Compatibility looks safe. The new forms are overloads with one String parameter beside methods that take none, so no existing call can become ambiguous, and no stored variable or node type is introduced. The comments need some attention, though: the ones on the first-handler readers should point to the named alternatives, otherwise a reader will still conclude that later handlers are out of reach. The header gets a short sentence on the same subject.

A test should use a config space with two handlers and pin down the order of the names, that the no-argument readers still report the first handler, and that the second one's arguments and config class are reachable by name in a different case. It should also cover an unknown name, expecting null from the component lookup and an empty string from both readers, and a subscription with no handlers, expecting an empty name array. A pair of handlers with equal names is worth one more case, to hold the first-match rule in place.

@@ -4,7 +4,9 @@
  * types, handlers, script types and registered handlers are found by asking the config space for
  * node paths related to this node's config id, and each path is wrapped in a new component object.
  * The parent DA component is derived from the base path of this node's id, not from a stored
- * reference. Nothing is cached, so every call queries the config space again.
+ * reference. Nothing is cached, so every call queries the config space again. A node can own
+ * several handlers: the handler getters without an argument read the first one, and the getters
+ * that take a handler name read the one with that name.
  */
 package com.garderen.cms.config.component;
 
@@ -118,9 +120,40 @@
       return handlers;
   }
 
+  /**
+   * Names of all handlers of this node, in the same order as getHandlerComponents. There is one
+   * entry per handler, so the first entry is the name that getHandlerName returns. With no handler
+   * the array is empty.
+   */
+  public String[] getHandlerNames() throws ConfigException {
+      HandlerComponent hcomps[] = getHandlerComponents();
+      String names[] = new String[hcomps.length];
+      for (int i=0; i<hcomps.length; i++) {
+          names[i] = hcomps[i].getHandlerName();
+      }
+      return names;
+  }
+
+  /**
+   * Matches on handler name, ignoring case. If several handlers share the name the first one wins,
+   * and null is returned if there is none. A handler without a name never matches and does not
+   * stop the search.
+   */
+  public HandlerComponent getHandlerComponent(String name) throws ConfigException {
+      HandlerComponent hcomps[] = getHandlerComponents();
+      for (int i=0; i<hcomps.length; i++) {
+          String handlerName = hcomps[i].getHandlerName();
+          if (handlerName != null && handlerName.equalsIgnoreCase(name)) {
+              return hcomps[i];
+          }
+      }
+      return null;
+  }
+
     /**
      * Only the first handler counts: the loop returns on its first pass. With several handlers the
-     * later ones are ignored, and with none an empty string is returned.
+     * later ones are ignored, and with none an empty string is returned. Use getHandlerNames to see
+     * the names of all handlers.
      */
     public String getHandlerName() throws ConfigException {
       HandlerComponent hcomps[] = getHandlerComponents();
@@ -131,7 +164,8 @@
     }
 
     /**
-     * Same first-handler rule as getHandlerName, reading the handler's arguments instead.
+     * Same first-handler rule as getHandlerName, reading the handler's arguments instead. To read
+     * the arguments of a later handler, pass its name.
      */
     public String getHandlerArgs() throws ConfigException {
       HandlerComponent hcomps[] = getHandlerComponents();
@@ -139,6 +173,18 @@
         return hcomps[i].getHandlerArgs();
       }
       return new String();
+    }
+
+    /**
+     * Arguments of the handler with the given name, matched as in getHandlerComponent. An empty
+     * string is returned when no handler has that name.
+     */
+    public String getHandlerArgs(String handlerName) throws ConfigException {
+      HandlerComponent hcomp = getHandlerComponent(handlerName);
+      if (hcomp == null) {
+        return new String();
+      }
+      return hcomp.getHandlerArgs();
     }
 
     /**
@@ -151,6 +197,18 @@
         return hcomps[i].getHandlerConfigClass();
       }
       return new String();
+    }
+
+    /**
+     * Config class of the handler with the given name, matched as in getHandlerComponent. An empty
+     * string is returned when no handler has that name.
+     */
+    public String getHandlerConfigClass(String handlerName) throws ConfigException {
+      HandlerComponent hcomp = getHandlerComponent(handlerName);
+      if (hcomp == null) {
+        return new String();
+      }
+      return hcomp.getHandlerConfigClass();
     }
 
   public boolean isSubscribedAll() throws ConfigException {
